The coupon list screen gives no diagnostics at all. When the launching intent lacks the coupon id or name extras, the fields quietly become null, and the fragments that read `couponName` later misbehave with nothing in logcat to explain why. Tab switches say nothing either: whether a tab fragment was reused or freshly created, and which fragments were adopted from the manager after recreation or hidden. An unexpected tag fails with no useful message. I want logcat output that traces the launch extras, every tab switch and the fragment bookkeeping, so these problems can be diagnosed from a device log.

In `onCreate` the activity reads `coupon_id` and `coupon_name` from the intent with `getStringExtra` and stores them in the public fields `couponIdString` and `couponName`. The existing comment already admits that these can become null. Both tab fragments hand `((MineCouponListActivity) getActivity()).couponName` to their adapters. So a caller that forgets an extra produces a null that only shows up later, inside an adapter, far from its cause. Nothing is logged at the point where the value is read. That is the first gap I want to close.

The second gap is the fragment switching. `changeFragment` calls `hideFragment`, looks the tag up in the support fragment manager, and then either shows the existing fragment or builds a new `MineCouponDoingFragment` or `MineCouponDoneFragment` and adds it under that tag. `hideFragment` adopts any fragment the manager holds under "call" or "patient" that is not yet in `mFragmentList`, which is how restored fragments get hidden after recreation. Then it hides every tracked fragment. All of this is silent. If two tabs ever overlap, or a tab loses its state, the log cannot tell whether a fragment was reused, recreated or adopted, or how many were hidden.

The third gap is the unknown-tag path. If `changeFragment` receives a tag that is neither `tabs[0]` nor `tabs[1]`, `fragment` stays null. It is appended to `mFragmentList`, and `ft.add(R.id.frame, fragment, tag)` then probably fails with a bare NullPointerException from inside the support library. The method is public, so this is not purely hypothetical. A clear error line naming the bad tag and the two expected ones would make that failure obvious.

I only add output. I do not change the null handling of the extras, and I do not guard against the unknown tag. The task asks for diagnostics, and turning a crash into a silent no-op would change behaviour that the fragments and any other caller may rely on. So the null fields stay null, and the bad tag still fails the way it does today. The only difference is that a message comes first.

I use `android.util.Log`, which needs one new import, and a `TAG` constant holding the class's simple name. That is the usual convention on this platform and keeps logcat filtering straightforward. Several messages need to name a fragment, so I also write a small private static helper. It returns the fragment's simple class name with its tag in brackets, or "null" for a null fragment. This keeps every message readable, for example `MineCouponDoingFragment[call]`, without repeating the same concatenation everywhere.

In `onCreate` I log once at debug level. The line shows whether `savedInstanceState` is non-null, because that tells me whether `hideFragment` is about to adopt restored fragments, and it shows both extras as read. Then I log a separate warning for each extra that is null. The warnings matter because the debug line would print "null" for an extra that is absent and the same "null" for one that literally holds that string. An explicit warning is unambiguous and stands out at warning level.

The two header click handlers each get a debug line just before they call `changeFragment`, naming the target tag. A switch triggered by the user can then be told apart from the initial call in `onCreate`.

Inside `changeFragment` I log the requested tag on entry, before `hideFragment` runs, so even a null tag appears in the log before `tag.equals` throws. In the reuse branch I log that the existing fragment is being shown, using the helper. In the create branch I check whether a fragment was built. If not, I log an error listing the bad tag and `tabs[0]` and `tabs[1]`. If so, I log the new fragment's class and the tag it goes under. After `ft.commit()` I log the committed tag and the size of `mFragmentList`. I use the `tag` argument there rather than the fragment's own tag, because that is the value the transaction was given. This line is only reached when the add did not fail, so a missing "committed" line after an error is itself informative.

In `hideFragment` I log each fragment adopted from the manager, then the number about to be hidden. Inside the loop I log each hidden fragment at verbose level, since a normal switch would otherwise print the same detail twice. The count goes to debug because it is the figure that exposes double tracking or a stray entry.

An example: the screen is launched with neither extra. Today it shows the doing tab and logs nothing. With the new lines it logs "onCreate: restored=false, coupon_id=null, coupon_name=null", then the two warnings about the missing `coupon_id` and `coupon_name` extras. Then come "changeFragment: tag=call", "hideFragment: hiding 0 fragment(s)", "changeFragment: adding new MineCouponDoingFragment under tag call" and "changeFragment: committed call, tracking 1 fragment(s)". The zero is expected: the list is empty and the manager holds nothing under either tag.

A second example: the user then taps the done button. Today the backgrounds swap and the fragment appears, with no trace. Now the log reads "tab click: switching to patient" and "changeFragment: tag=patient". Next come "hideFragment: hiding 1 fragment(s)" and the verbose line "hideFragment: hide MineCouponDoingFragment[call]". There is no tracking line, because the doing fragment is already in `mFragmentList`. Last come "changeFragment: adding new MineCouponDoneFragment under tag patient" and "changeFragment: committed patient, tracking 2 fragment(s)". Tapping back to the undo tab would instead report "showing existing MineCouponDoingFragment[call]". After a rotation, where the list starts empty again, the log would show "tracking ... found in the fragment manager" lines. Those lines are the evidence that restored fragments are being hidden.

Edge cases: the helper tolerates null, so no log statement can itself throw. Every message uses only values that already exist at that point. The `mFragmentList.add(fragment)` line, its trailing whitespace and the blank line after it stay exactly as they are. No field, public name or behaviour changes. `couponIdString` and `couponName` keep the same values, and the fragments' adapters receive the same `couponName`. The comment about `getStringExtra` yielding null is still accurate, and the `hideFragment` javadoc still describes what it does.

For testing, a Robolectric-style test could start the activity with and without the two extras. It would assert that the warnings appear only when an extra is absent, and that the extras are logged verbatim when present. A second test would click the done and then the undo button and check that the messages go from "adding new" for the first visit of each tag to "showing existing" on the return. It would also check that the tracked count stays at two. A third would call `changeFragment` with an unknown tag and assert that the error line appears before the exception, and that the exception is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MineCouponListActivity extends FragmentActivity {
+	private static final String TAG = "MineCouponListActivity";
 	private LinearLayout mLin_left_back;
 	private TextView mBtn_page_undo, mBtn_page_done;
 	/**
@@ -43,6 +45,14 @@
 		// getStringExtra yields null when the extra is absent, so these fields can become null.
 		couponIdString = getIntent().getStringExtra("coupon_id");
 		couponName = getIntent().getStringExtra("coupon_name");
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", coupon_id=" + couponIdString + ", coupon_name=" + couponName);
+		if (couponIdString == null) {
+			Log.w(TAG, "onCreate: intent has no coupon_id extra, couponIdString is null");
+		}
+		if (couponName == null) {
+			Log.w(TAG, "onCreate: intent has no coupon_name extra, couponName is null");
+		}
 		changeFragment(tabs[0]);
 	}
 
@@ -64,6 +74,7 @@
 				// Backgrounds are swapped on both buttons to mark which tab is active.
 				mBtn_page_undo.setBackground(getResources().getDrawable(R.drawable.btn_weichuli_white2));
 				mBtn_page_done.setBackground(getResources().getDrawable(R.drawable.btn_finished_blue2));
+				Log.d(TAG, "tab click: switching to " + tabs[0]);
 				changeFragment(tabs[0]);
 			}
 		});
@@ -73,11 +84,13 @@
 			public void onClick(View v) {
 				mBtn_page_undo.setBackground(getResources().getDrawable(R.drawable.btn_finished_white2));
 				mBtn_page_done.setBackground(getResources().getDrawable(R.drawable.btn_weichuli_blue2));
+				Log.d(TAG, "tab click: switching to " + tabs[1]);
 				changeFragment(tabs[1]);
 			}
 		});
     }
 	public void changeFragment(String tag) {
+		Log.d(TAG, "changeFragment: tag=" + tag);
 		hideFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = null;
@@ -85,6 +98,7 @@
 				.findFragmentByTag(tag);
 		// An existing fragment is shown again rather than recreated, which keeps its state.
 		if (null != temp) {
+			Log.d(TAG, "changeFragment: showing existing " + describe(temp));
 			ft.show(temp);
 			fragment = temp;
 		} else {
@@ -93,11 +107,20 @@
 			} else if (tag.equals(tabs[1])) {
 				fragment = new MineCouponDoneFragment();
 			}
+			if (fragment == null) {
+				Log.e(TAG, "changeFragment: unknown tag " + tag + ", expected "
+						+ tabs[0] + " or " + tabs[1] + "; no fragment created");
+			} else {
+				Log.d(TAG, "changeFragment: adding new "
+						+ fragment.getClass().getSimpleName() + " under tag " + tag);
+			}
 			mFragmentList.add(fragment); 
 			
 			ft.add(R.id.frame, fragment, tag);
 		}
 		ft.commit();
+		Log.d(TAG, "changeFragment: committed " + tag
+				+ ", tracking " + mFragmentList.size() + " fragment(s)");
 	}
 
 	/**
@@ -110,13 +133,27 @@
 		for (String t : tabs) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag(t);
 			if (restored != null && !mFragmentList.contains(restored)) {
+				Log.d(TAG, "hideFragment: tracking " + describe(restored)
+						+ " found in the fragment manager");
 				mFragmentList.add(restored);
 			}
 		}
+		Log.d(TAG, "hideFragment: hiding " + mFragmentList.size() + " fragment(s)");
 		for (Fragment f : mFragmentList) {
+			Log.v(TAG, "hideFragment: hide " + describe(f));
 			ft.hide(f);
 		}
 		ft.commit();
 	}
 
+	/**
+	 * Short description of a fragment for log output: its class and the tag it was added under.
+	 */
+	private static String describe(Fragment f) {
+		if (f == null) {
+			return "null";
+		}
+		return f.getClass().getSimpleName() + "[" + f.getTag() + "]";
+	}
+
 }
